The month view has no way to fetch period day data for just the days it shows. The only per-period loader works on a whole calendar year from 1 January to 31 December. A month grid often starts in the previous month and ends in the next one, and for January or December those days fall in another year. So a month screen either downloads a full year and still misses its edge days, or fetches two years. Callers should be able to load day data for exactly the grid that the month's cycle tracker already covers.

This class has two families of methods. createForMonth and createForRange build CycleTracker instances. loadYear, loadRange and loadEvents fetch DayInfo lists and pass them through indexByDate to get a map keyed by date. createForMonth does not use plain month bounds. It asks caldroid's CalendarHelper for the grid start, using the configured start day, and for the grid end, using whether surrounding days are shown. So the tracker for a month covers every cell of the visible grid.

The loading side has nothing like that. loadYear always builds DateRange(forDateOnly(year, 1, 1), forDateOnly(year + 1, 1, 1).minusDays(1)) and hands it to loadRange, which calls ProfileApi.calculatePeriods. A month screen that wants period predictions for its cells can only call loadYear. That asks for much more data than it needs and still leaves holes at the grid edges. January 2016 begins on a Friday, so with weeks starting on Monday the grid begins on 2015-12-28. loadYear(2016) starts at 2016-01-01 and returns nothing for 28–31 December. In the same way, a December grid usually runs into early January of the following year.

What I want is a public loadMonth(context, month, year, forceDownload, calendarDatabase). It returns the same kind of map as loadYear but for the grid range that createForMonth uses. The signature mirrors loadYear: context, then the date parts, then forceDownload and the database. It declares the same ParseException and ProfileException. A caller can switch from one to the other without rearranging anything.

The main risk is that the loader and the tracker disagree about which days a month covers. If loadMonth computed its own range, for example first to last day of the month, the data would not line up with the tracker's range. It would also drift if the grid rules changed later. So I take the two caldroid calls out of createForMonth and put them into private helpers, getGridStart(context, month, year) and getGridEnd(context, fromDate). Both createForMonth and loadMonth go through them. The settings they read are the ones createForMonth reads now: AppSettings.getStartDay for the start and AppSettings.isShowSurrounding for the end.

I thought about one helper that returns a DateRange, which loadMonth could pass straight to loadRange. createForMonth needs the two DateTime values to call createForRange, though. Besides its constructor, tracker.getMinDate() and getMaxDate() are the only range accessors I know to exist, and those are on CycleTracker. I can't rely on DateRange having getters, so two helpers that return DateTime keep createForMonth exactly as it is: the same fromDate, the same toDate, the same call to createForRange. The only difference is that the show-surrounding preference is now read after the grid start is computed, not before. Reading a preference has no side effects, so this changes nothing.

I also thought about generalising loadYear into an arbitrary month span and rebuilding loadYear on top of it. That would still give calendar-month bounds, not grid bounds, so it would not fix the edge days. It would also touch a method whose exact range the year pager and the rule tests rely on. loadYear stays as it is: the same range, the same forceDownload handling, and the same null result when ProfileApi returns nothing. That last case is pinned by a test that expects null for 2027.

loadMonth goes through the existing private loadRange, so it gets the same indexByDate behaviour for free. That means negative rates are skipped, primary entries are never replaced, and the result is null when the response is null. I don't duplicate the calculatePeriods call. I give loadRange a short comment saying that both public loaders share it, because the two must stay consistent.

For input checking, createForMonth does not validate its month, and I leave it that way. Adding a check there would change the exceptions that existing callers see, and nothing asks for that. loadMonth is new, so I can define its contract. It rejects a month outside 1 to 12 with an IllegalArgumentException before any grid is computed or any request is made. A bad month should not turn into a network call for an odd range whose behaviour depends on the calendar library. The year is not bounded, as in loadYear.

Take an example with weeks starting on Monday, using the January 2016 case. createForMonth(context, 1, 2016, db) builds a tracker whose minDate is the grid start, 2015-12-28, both now and after the change. loadYear(context, 2016, ...) asks for 2016-01-01 to 2016-12-31 and has no keys for 28–31 December 2015. loadMonth(context, 1, 2016, ...) asks calculatePeriods for exactly the tracker's range, from 2015-12-28 to the grid end. With surrounding days shown that is probably a few days into February. So every cell the tracker describes can have a DayInfo entry, and no data outside the visible grid is requested. loadMonth(context, 13, 2016, ...) throws before anything else happens.

There are edge cases around the settings. If the user changes the week start day or the show-surrounding preference between building the tracker and loading the month, the two calls may see different grids. That was already true of any pair of calls that each read the preferences, and it settles on the next refresh. The grid end depends on the grid start, so getGridEnd takes the start rather than recomputing it. Ranges crossing a year boundary need no special handling, since the range is handed over as two DateTime values and the server side works on dates.

I also correct the comments so they stay true. The class header says that only loadYear and loadEvents fetch day data, and I add loadMonth to it. The createForMonth javadoc describes the grid range, and I note there that loadMonth uses the same range. The new helpers get one-line descriptions of which setting they honour.

A test should check that the map from loadMonth has keys before the first of the month for a grid that starts early, using a database fixture like the one in the rule tests. It should also check that for January the earliest key falls in the previous year. It should check that the requested range equals the tracker's getMinDate and getMaxDate from createForMonth for the same month and year. It should also check that months 0 and 13 throw IllegalArgumentException. Existing tests for createForMonth and loadYear should pass unchanged, because neither their ranges nor their results change.

@@ -2,8 +2,9 @@
  * Builds CycleTrackers for a calendar range and turns day prediction lists from ProfileApi into
  * maps keyed by date. createForRange reads cycle settings from preferences. When average lengths
  * are enabled, it first runs a preliminary tracker over the six months before the last period
- * start to derive those averages, then loads the final tracker for the requested range. loadYear
- * and loadEvents fetch day data and pass it through indexByDate.
+ * start to derive those averages, then loads the final tracker for the requested range. loadYear,
+ * loadMonth and loadEvents fetch day data and pass it through indexByDate. loadMonth covers the
+ * same calendar grid as createForMonth, so both agree on which days a month shows.
  */
 package euso.astrosecrets.android.calendar;
 
@@ -32,14 +33,32 @@
     /**
      * The range is the whole calendar grid shown for the month, taken from caldroid's grid
      * helpers, using the configured week start day and whether surrounding days are shown.
+     * loadMonth loads day data for the same range.
      */
     public static CycleTracker createForMonth(Context context, int month, int year, CalendarDatabase calendarDatabase)
     {
+        DateTime fromDate = getGridStart(context, month, year);
+        DateTime toDate = getGridEnd(context, fromDate);
+        return createForRange(context, fromDate, toDate, calendarDatabase);
+    }
+
+    /**
+     * First day of the calendar grid for the month, using the configured week start day.
+     */
+    private static DateTime getGridStart(Context context, int month, int year)
+    {
         int startDay = AppSettings.getStartDay(context);
+        return com.roomorama.caldroid.CalendarHelper.getGridStart(month, year, startDay);
+    }
+
+    /**
+     * Last day of the calendar grid that starts at fromDate, using whether surrounding days are
+     * shown.
+     */
+    private static DateTime getGridEnd(Context context, DateTime fromDate)
+    {
         boolean showSurrounding = AppSettings.isShowSurrounding(context);
-        DateTime fromDate = com.roomorama.caldroid.CalendarHelper.getGridStart(month, year, startDay);
-        DateTime toDate = com.roomorama.caldroid.CalendarHelper.getGridEnd(fromDate, showSurrounding);
-        return createForRange(context, fromDate, toDate, calendarDatabase);
+        return com.roomorama.caldroid.CalendarHelper.getGridEnd(fromDate, showSurrounding);
     }
 
     public static CycleTracker createForRange(Context context, DateTime minDate, DateTime maxDate, CalendarDatabase calendarDatabase)
@@ -111,6 +130,28 @@
         return loadRange(context, range, forceDownload, calendarDatabase);
     }
 
+    /**
+     * Loads day data for the calendar grid shown for the month, the same range createForMonth
+     * uses, so days of the previous or next month shown in the grid are covered too, even when
+     * they fall in another year. The month runs from 1 to 12; any other value is rejected with
+     * IllegalArgumentException before any request is made.
+     */
+    public static Map<String, DayInfo> loadMonth(Context context, int month, int year, boolean forceDownload, CalendarDatabase calendarDatabase)
+            throws ParseException, ProfileException
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        DateTime gridStart = getGridStart(context, month, year);
+        DateTime gridEnd = getGridEnd(context, gridStart);
+        DateRange range = new DateRange(gridStart, gridEnd);
+        return loadRange(context, range, forceDownload, calendarDatabase);
+    }
+
+    /**
+     * Shared by loadYear and loadMonth, so both index their responses the same way.
+     */
     private static Map<String, DayInfo> loadRange(Context context, DateRange range, boolean forceDownload, CalendarDatabase calendarDatabase)
             throws ParseException, ProfileException
     {
